On the registration screen nothing stops the same request from going out twice. The "get code" link is disabled only after the SMS reply arrives, so several quick taps can request several codes. The register button stays enabled while sign-up and the user lookup run, so repeated taps start parallel sign-ups that can each save the session and post the login and register events. Each control should stay disabled while its request is in flight. It should come back as soon as that attempt fails. A sign-up whose user lookup returns nothing should also report a network error instead of failing silently.

The screen drives two server calls. The "get code" link calls sendSmsRequest. That method builds a URL, queues a Volley request and returns at once. Only when the reply comes back with status 0 does it start VerifyCodeTimer and call mTvSendSms.setEnabled(false). Between the tap and that reply the link stays enabled. The comment in onClick claims that "while the countdown runs the link is disabled, so no second request starts", but it says nothing about the window before the countdown. On a slow network that window can last several seconds, and each tap in it queues another SMS request. The server may send several codes. Each success also cancels and restarts the timer, which is merely untidy. The real harm is the extra codes and the confusion over which one is valid.

The register button is worse. onClick checks that the three fields are non-empty and calls registerRequest. Nothing disables mBtnRegister, so a second tap queues a second sign-up with the same phone number and code. If both succeed, both tokens reach getUserInfo. Each user-info reply then runs Session.save, posts LoginEvent, calls finish() and posts RegisterEvent, so every subscriber handles the login twice. If the server instead rejects the second sign-up because the code is used up, its message appears after the screen has already moved on.

The fix is to tie each control's enabled state to its own request. For the SMS link the state already exists: the view's enabled flag. It goes false once the request is queued, stays false through the countdown on success, and returns to true on a failed status, an empty reply or a Volley error. onFinish already re-enables it when the countdown ends, so the link can be disabled after the send and success does not have to re-enable it. I disable it after VolleyUtil.getQueue(this).add(request) rather than in onClick. If uri.toURL() fails, url stays null, nothing is sent, and the link must not be left disabled forever.

The register button needs more care, because the agreement checkbox also controls it. onCheckedChanged currently sets enabled to exactly the checked value. Unchecking and rechecking the box during a sign-up would therefore re-enable the button and reopen the hole. So I keep a boolean field, mRegistering, and the listener sets enabled to checked && !mRegistering. I could have stored the in-flight state in the button's enabled flag, as with the link. But the checkbox writes that flag too, so the flag can't tell "unchecked" apart from "busy". A separate field removes that ambiguity.

The attempt spans two requests: the sign-up and then the user-info lookup. registerRequest sets mRegistering to true and disables the button right after queuing, for the same null-URL reason as above. Success hands the token to getUserInfo and leaves the button disabled. The attempt ends in one of two ways. On success, getUserInfo's handler saves the session and calls finish(), and the screen goes away, so nothing needs re-enabling. On any failure, a small helper, onRegisterFailed, clears mRegistering and sets the button back to mCbAgreement.isChecked(), so a box the user unchecked mid-request stays respected.

I call that helper on every failure path. In registerRequest those are a non-zero status or missing data with a message, a non-zero status or missing data without a message, a null reply, and the error listener. In getUserInfo they are the same kinds of path. That second request has two more. One is a null reply, which today falls through the outer if with no else and does nothing at all: no toast, no recovery. The other is a user-info URL that can't be built, which today also fails silently. Re-enabling the button without saying anything would look random, so the null reply now shows net_err, like the other "nothing usable came back" cases on this screen. The unbuildable URL keeps its current silence apart from giving the button back, which matches how the other two methods treat that case.

In registerRequest, the outer else-if reads "response != null && message not empty". It sits in the else of "if (response != null)", so it can never be true. Since I have to touch that else anyway, I collapse it into a plain else that shows net_err, which is what a null reply already gets. Behaviour stays the same, and the comment above the if, that a null reply gives the network error, still holds. In getUserInfo the inner "response != null" check is redundant but harmless, so I leave it.

Here is an example with the present lines. The user fills all three fields and taps register twice within half a second. Two requests go to the register URL with the same mobile, authCode and pwd, and with the invite code null. If both return status 0 with a token, two user-info requests follow, and each posts LoginEvent and RegisterEvent once, two of each in total. With the new lines the first tap queues the request and disables the button, so the second tap never reaches onClick. One LoginEvent and one RegisterEvent are posted.

A second example is the SMS link on a failure. The user taps "get code" and the server answers with a non-zero status and a message. Today the toast shows the message and the link stays enabled, and it was enabled the whole time. With the new lines the link is disabled from the moment of queuing until that reply, then re-enabled with the same toast. If the reply is status 0 instead, the link stays disabled, the timer counts down from 60000 ms in 1000 ms steps, and onFinish re-enables it with the register_resend text, as it does today.

There are some edge cases. The SMS reply could arrive while an older countdown is still running. It can't anymore, because the link is disabled through the whole countdown and every request now disables the link until its reply arrives. On first display, initViews calls setChecked(true). mRegistering is false then, so the button starts enabled as before. After a successful registration mRegistering stays true, but finish() has already been called, so that is fine. Volley responses arrive on the main thread, so the boolean needs no synchronisation.

The onClick comment for the code link has to change. It should say the link is disabled from the send until the countdown ends, and re-enabled early only when the send fails.

A Robolectric test already builds this activity. I would extend it along these lines. Click btn_register with valid fields and assert the button is disabled and only one request is queued. Simulate an error response and assert the button is enabled again when the box is checked and stays disabled when it isn't. For the link, assert it is disabled after a tap, re-enabled on an error response, and still disabled after a status-0 reply until the timer finishes. Also cover the checkbox toggling during an in-flight sign-up: the button must not come back.

@@ -57,6 +57,11 @@
 	 */
 	private VerifyCodeTimer mTimer;
 	/**
+	 * True from the moment a sign-up request is queued until that attempt fails, so the register
+	 * button stays disabled even if the agreement box is toggled meanwhile.
+	 */
+	private boolean mRegistering;
+	/**
 	 * Raw Result for the SMS reply, whose data isn't read; the other two keep their generic types
 	 * so Gson fills data as a Token or a User.
 	 */
@@ -101,11 +106,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				if (checked) {
-					mBtnRegister.setEnabled(true);
-				} else {
-					mBtnRegister.setEnabled(false);
-				}
+				// A sign-up in progress keeps the button disabled whatever the box says.
+				mBtnRegister.setEnabled(checked && !mRegistering);
 
 			}
 		});
@@ -157,12 +159,15 @@
 												YYDoctorApplication
 														.getInstance())
 										.toast(response.getMsg());
+								// No code went out, so the link comes back at once.
+								mTvSendSms.setEnabled(true);
 							} else {
 								ToastHelper
 										.getInstance(
 												YYDoctorApplication
 														.getInstance())
 										.toast(R.string.net_err);
+								mTvSendSms.setEnabled(true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -172,11 +177,15 @@
 							ToastHelper.getInstance(
 									YYDoctorApplication.getInstance()).toast(
 									R.string.net_err);
+							mTvSendSms.setEnabled(true);
 						}
 					});
 			request.setTag(this);
 			request.setShouldCache(false);
 			VolleyUtil.getQueue(this).add(request);
+			// Disabled while the request is in flight so repeated taps can't ask for several
+			// codes; a success keeps it disabled for the countdown.
+			mTvSendSms.setEnabled(false);
 		}
 	}
 
@@ -213,27 +222,23 @@
 													YYDoctorApplication
 															.getInstance())
 											.toast(response.getMsg());
+									onRegisterFailed();
 								} else {
 									ToastHelper
 											.getInstance(
 													YYDoctorApplication
 															.getInstance())
 											.toast(R.string.net_err);
+									onRegisterFailed();
 								}
 
-							} else if (response != null
-									&& !TextUtils.isEmpty(response.getMsg())) {
-								ToastHelper
-										.getInstance(
-												YYDoctorApplication
-														.getInstance())
-										.toast(response.getMsg());
 							} else {
 								ToastHelper
 										.getInstance(
 												YYDoctorApplication
 														.getInstance())
 										.toast(R.string.net_err);
+								onRegisterFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -243,13 +248,27 @@
 							ToastHelper.getInstance(
 									YYDoctorApplication.getInstance()).toast(
 									R.string.net_err);
+							onRegisterFailed();
 						}
 					});
 
 			request.setTag(this);
 			request.setShouldCache(false);
 			VolleyUtil.getQueue(this).add(request);
-		}
+			// The button stays disabled until this request, or the user-info request that
+			// follows it, ends the attempt.
+			mRegistering = true;
+			mBtnRegister.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a sign-up attempt that failed; the button comes back only if the agreement is still
+	 * checked.
+	 */
+	private void onRegisterFailed() {
+		mRegistering = false;
+		mBtnRegister.setEnabled(mCbAgreement.isChecked());
 	}
 
 	private void getUserInfo(String token) {
@@ -294,13 +313,22 @@
 													YYDoctorApplication
 															.getInstance())
 											.toast(response.getMsg());
+									onRegisterFailed();
 								} else {
 									ToastHelper
 											.getInstance(
 													YYDoctorApplication
 															.getInstance())
 											.toast(R.string.net_err);
+									onRegisterFailed();
 								}
+							} else {
+								ToastHelper
+										.getInstance(
+												YYDoctorApplication
+														.getInstance())
+										.toast(R.string.net_err);
+								onRegisterFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -310,12 +338,16 @@
 							ToastHelper.getInstance(
 									YYDoctorApplication.getInstance()).toast(
 									R.string.net_err);
+							onRegisterFailed();
 						}
 					});
 
 			request.setTag(this);
 			request.setShouldCache(false);
 			VolleyUtil.getQueue(this).add(request);
+		} else {
+			// No user-info request can go out, so the sign-up attempt ends here.
+			onRegisterFailed();
 		}
 	}
 
@@ -323,8 +355,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code:
-			// Only the phone number is needed to ask for a code; while the countdown runs the link
-			// is disabled, so no second request starts.
+			// Only the phone number is needed to ask for a code; the link is disabled from the send
+			// until the countdown ends, and only a failed send re-enables it early, so no second
+			// request starts.
 			if (TextUtils.isEmpty(mEtMobile.getText())) {
 				ToastHelper.getInstance(YYDoctorApplication.getInstance())
 						.toast(R.string.phonenum_empty);
